`CompatResult.toJson` only writes `extra` usefully when it is a plain value or already an org.json object. Give it a map, a list or a Java array and, with Android's org.json, the receiver gets a quoted Java `toString` text, which for an array is just a type name and a hash. Such extras should arrive as real JSON objects and arrays at any depth, with nulls inside them kept as JSON null. A NaN or infinity inside one should cost only `extra`, as a bare one does today. Null and plain extras must come out unchanged.

The weak spot is the last thing `toJson` does before its catch: `json.put("extra", extra)`. The field is handed to org.json exactly as the caller left it, and `setExtra` takes any `Object`, so nothing tells the caller that only some types survive the trip. The permissions get better treatment just above, because they are collected into a `JSONArray` before being put under their key. `extra` gets no such step.

What happens next depends on the org.json in use. Given the kind of program this is, it is probably Android's. That one writes `JSONObject`, `JSONArray`, booleans, numbers and null natively, and turns everything else into a quoted string through `toString()`. Other org.json builds may convert containers themselves, so the defect bites on Android above all, but doing the conversion here gives one answer on each of them.

Take an `extra` that is a map with the single entry `count` to 3. Under the present line Android's org.json produces `"extra":"{count=3}"`, a string that is not JSON inside either, so the receiver cannot simply parse it again. With the conversion in place the same input gives `"extra":{"count":3}`. A `String[]` holding `a` and `b` is worse today: the output is a quoted text starting with `[Ljava.lang.String;@` and then a hash, so the content is lost completely. Afterwards it is `"extra":["a","b"]`.

The obvious shortcut is `JSONObject.wrap`, but it does more than I want. It turns null into `JSONObject.NULL`, so a result without an extra would start to carry `"extra":null`, whereas today the key is left out. On Android it also returns null for objects of classes it does not know, which would silently drop an extra that today at least appears as its text. A small private conversion that touches only maps, collections and arrays, and returns anything else as it came, keeps strings, numbers, booleans, ready-made org.json values and unknown objects on the path they take now.

I convert in `toJson` and not in `setExtra`. If the setter rewrote the value, `getExtra` would hand back a different object from the one the caller stored. The class also implements `Serializable`, and org.json's own types do not, so storing a `JSONObject` in place of a serializable map would break Java serialization for a value that works today. Converting on the way out leaves the field alone. The new methods are private, so they do not enter the default serial version calculation either.

Nulls need two different answers. At the top, null has to stay null so that org.json keeps leaving the key out. Inside a container, a plain null handed to `put` on an object makes the key vanish, and the receiver could not tell an entry that is null from one that was never there. So nested nulls become `JSONObject.NULL`: a list of `a`, null and `b` keeps three positions, and a map entry with a null value keeps its key. Map keys go through `String.valueOf`, since JSON only has string names and the map may be keyed by something else, such as an `Integer`.

Numbers that JSON cannot express are the trap. A bare NaN as `extra` makes `put` throw, the catch prints the exception, and the object still holds the keys added before. Android's one-argument `JSONArray.put` does not check its value, though; the failure would surface only in `json.toString()`, which answers null there, and the whole result would be lost. The indexed `put` does check, so I use it when filling arrays. A list holding NaN then throws inside the existing try, and only `extra` is missing. That is a visible difference, because today such a list comes out as the text `[NaN]`, but it matches the bare case.

One limit remains: a container that holds itself makes the recursion run without end. JSON has no form for such a value, so I do not add tracking for it and state it in the comment on `setExtra` instead.

For callers, the ordinary path does not move. `BBKAccountDataBackupRestore` sets support, code and data through the setters, and none of those values passes through the conversion. What still has to be checked is whether some receiver reads a container extra as a string today; Android's `getString` turns a nested object or array into its JSON text, so such a reader would probably still get something, and something better formed.

A test should pin the map and the `String[]` above, a list nested in a map, and an `int[]`, since primitive arrays go through reflection. It should also fix that a null extra leaves the key out, that a nested null comes out as JSON null, that a plain string extra is unchanged, and that a list with NaN still yields a non-null result with `support`, `code` and `data` but no `extra`. Finally, `getExtra` after `toJson` should return the very object that was set.

@@ -6,6 +6,9 @@
 package com.evmerel.account.easytransfer.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,14 +85,20 @@
         return extra;
     }
 
+    /**
+     * Takes a plain value, an org.json value, or a map, collection or array of these, nested as
+     * needed. The value is kept as given and only converted by toJson. A container must not hold
+     * itself.
+     */
     public void setExtra(Object extra) {
         this.extra = extra;
     }
 
     /**
      * Always writes support, code and data. Permissions become an array only when non-empty, and
-     * extra is put last, which org.json leaves out when it is null. A JSONException is printed,
-     * and the result then holds only the keys added before it.
+     * extra is put last, which org.json leaves out when it is null. Maps, collections and arrays
+     * in extra are written as JSON objects and arrays. A JSONException is printed, and the result
+     * then holds only the keys added before it, so a NaN anywhere in extra costs extra alone.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -104,10 +113,45 @@
                 }
                 json.put("permissions", array);
             }
-            json.put("extra", extra);
+            json.put("extra", toJsonValue(extra));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
     }
+
+    /**
+     * Rebuilds maps as JSON objects, and collections and arrays as JSON arrays, at every depth.
+     * Any other value comes back untouched, null included.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toNestedValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            return toJsonValue(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                // The indexed put rejects NaN and infinities at once, where a plain put may not.
+                array.put(i, toNestedValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a value that sits inside a container. A null becomes JSON null here, since org.json
+     * would otherwise drop the key it belongs to.
+     */
+    private static Object toNestedValue(Object value) throws JSONException {
+        return value == null ? JSONObject.NULL : toJsonValue(value);
+    }
 }
